GameObject carries an object's position only as a raw float array, and the only geometry it offers is a scaled copy of that array. Anything that needs the object's outline has to read and interpret the numbers itself. That includes deciding whether a tap landed on the object, drawing a hint around it and finding its middle. If the values are not stored in left-top-right-bottom order, that interpretation quietly goes wrong.

The model should answer these questions itself, at a given display scale:
- the normalised bounding box,
- the centre,
- whether a point falls inside the object.

It should also say how many coordinate pairs it holds. None of this should change pos, parcelling or JSON mapping.

Today the class stores `pos` as a `float[]` filled by Gson from the "pos" key. It offers exactly two ways to read it: `getPos()` returns the raw array, and `getPos(float scale)` returns a copy with every element multiplied by the scale. Nothing in the class says what the numbers mean. The view code calls `getPos(scale)` both when handling a click and when it sets `hintBounds`. The test base also calls `getPos(view.scale)` to find where to tap. So the scaled array is probably treated as a rectangle in several places, each reading it on its own terms.

That is the weakness. The model knows its own position but cannot answer any geometric question about it. Each consumer re-derives the outline from raw floats, and the raw floats are used in whatever order they arrive.

Take pos {30, 40, 10, 20} with scale 2. Today `getPos(2)` gives {60, 80, 20, 40}. A consumer reading that as left, top, right, bottom sees a rectangle whose left edge sits to the right of its right edge. A naive containment check such as x >= left && x <= right can then never be true.

The model should normalise this once, in one place, so every consumer gets the same answer.

I want to give pos a definite reading that also matches how it is probably used today. I read it as a flat list of x, y pairs in unscaled image coordinates. Under that reading, a four-value array {left, top, right, bottom} is simply two corner points. Its bounding box is exactly the rectangle the current consumers probably assume when the data is well-formed.

The same reading also works if a question ever supplies more than two points, for example the corners of a polygon. The bounding box stays meaningful there as well.

The alternative the code itself suggests is to hard-code indices 0 to 3 as left, top, right, bottom. That would break silently on any other length, and it would not repair reversed corners. The pairs reading covers both cases. It still has to be checked against the actual question data that pos never holds something like x, y, width, height. If it did, both the existing consumers and these helpers would be wrong in the same way, so the pairs reading at least adds no new inconsistency.

The new surface sits next to the existing getters, in the class's loose alphabetical order. `getPointCount()` returns the number of complete pairs, which is `pos.length / 2`, or 0 for a null pos. A trailing unpaired value is deliberately not counted.

`getBounds(float scale)` walks those pairs and multiplies each coordinate by the scale before taking the minimum and maximum. It returns a new array {left, top, right, bottom}. Scaling before the min/max rather than after matters only for a negative scale. Doing it first keeps left no greater than right in every case, with no sign reasoning.

`getCenter(float scale)` returns the midpoint of those bounds as {x, y}. `contains(float x, float y, float scale)` tests a point in scaled coordinates against the bounds, with the edges counting as inside.

These helpers take a scale argument, like `getPos(float scale)`. The view can then pass its current scale and get answers in the same coordinate space as its touch events. There is no separate conversion step.

With the same input as above, pos {30, 40, 10, 20} and scale 2, the points become (60, 80) and (20, 40). `getBounds(2)` gives {20, 40, 60, 80} and `getCenter(2)` gives {40, 60}. `contains(40, 60, 2)` is true, `contains(20, 40, 2)` is true because it sits on the edge, and `contains(61, 60, 2)` is false.

For well-ordered data the result agrees with what consumers see today. With pos {10, 20, 30, 40} and scale 1.5, `getPos(1.5)` gives {15, 30, 45, 60} and `getBounds(1.5)` gives the same {15, 30, 45, 60}.

The edge cases follow from the pair count. A null pos, an empty array and a one-element array all have zero pairs. In those cases `getBounds` and `getCenter` return null and `contains` returns false. That mirrors the existing rule that `getPos(float scale)` returns null for a null pos, and it avoids inventing a zero-sized rectangle at the origin that a tap near the corner could hit.

A single pair gives a degenerate box where left equals right and top equals bottom. Only that exact point is contained, and its centre is the point itself. An odd-length array such as {1, 2, 3} is read as one pair, with the 3 ignored. I document that on the field so nobody is surprised.

The starting values for the min/max loop are the float infinities. Because the loop only runs when there is at least one pair, those sentinels are always replaced and can never leak into the result.

Nothing existing changes behaviour. `getPos()` and `getPos(float scale)` keep their exact results; the latter still keeps every value, including a trailing unpaired one, in its original order. I extend its comment to point at `getBounds` as the normalised alternative, so readers know which to use.

The new members are plain methods with no new fields. Gson's mapping of "url" and "pos" is untouched, and so is the Serializable form. `writeToParcel` and the Parcel constructor still write and read url then pos, so typed lists created through `CREATOR` keep working.

`equals` and `hashCode` still depend only on url and pos. The answered flag stays transient and unparcelled, exactly as the header says. The header comment gains three lines describing the pairs reading and the helpers. Everything already there stays true.

I do not switch the view or tests over to the new methods here. This change is about the model owning its geometry; moving the consumers onto it is a follow-up that can be done one call site at a time. That also means no import is needed. `Math.min`, `Math.max` and the `Float` constants come from java.lang, and none of the new code touches Android types.

A test should pin down the behaviour described above.

For bounds, it should cover:
- normalisation of reversed corners, using {30, 40, 10, 20} at scale 2 and expecting {20, 40, 60, 80};
- identity for ordered corners at scale 1;
- the null result for null, empty and single-value arrays;
- the ignored trailing value in a three-element array.

For `contains`, it should check:
- an interior point;
- a point exactly on each edge;
- a point one unit outside;
- that a pos with no complete pair never contains anything.

For the other helpers, it should check that `getCenter` returns the box midpoint and that `getPointCount` returns 0, 0, 1 and 2 for null, empty, three-element and four-element arrays.

Finally, it should confirm that none of these calls modifies pos. It can compare `getPos()` with `Arrays.equals` before and after, which matches how equality is already defined for this class.

@@ -2,7 +2,10 @@
  * One object to find in a question: a url and a pos array mapped from JSON by Gson field names. It
  * is passed between components through Parcelable or Serializable. correctlyAnswered is transient
  * and is not parcelled, so it resets to false after either round trip. equals and hashCode use
- * only url and pos, so the answered state never affects equality or hash lookups.
+ * only url and pos, so the answered state never affects equality or hash lookups. The pos array is
+ * read as a flat list of x, y pairs in unscaled image coordinates; the geometry helpers derive a
+ * point count, a bounding box, a centre and a hit test from it at a given scale, without changing
+ * pos.
  */
 package com.ixritia.findobjectapp.api.model;
 
@@ -21,6 +24,10 @@
 
     @SerializedName("url")
     public String url;
+    /**
+     * Flat list of x, y pairs in unscaled image coordinates, for example {left, top, right, bottom}.
+     * A trailing unpaired value is ignored by the geometry helpers.
+     */
     @SerializedName("pos")
     public float[] pos;
 
@@ -32,6 +39,19 @@
      */
     public GameObject() {
 
+    }
+
+    /**
+     * Returns whether the point (x, y), given in scaled coordinates, lies inside the bounding box of
+     * pos at the given scale. Edges count as inside. Returns false when pos has no complete x, y
+     * pair.
+     */
+    public boolean contains(float x, float y, float scale) {
+        float[] bounds = getBounds(scale);
+        if (bounds == null) {
+            return false;
+        }
+        return x >= bounds[0] && x <= bounds[2] && y >= bounds[1] && y <= bounds[3];
     }
 
     @Override
@@ -46,6 +66,52 @@
         // match.
         return Arrays.equals(pos, that.pos);
 
+    }
+
+    /**
+     * Returns the bounding box of the x, y pairs in pos, multiplied by scale, as a new array
+     * {left, top, right, bottom}. For example, pos {30, 40, 10, 20} with scale 2 gives
+     * {20, 40, 60, 80}. Returns null when pos has no complete pair.
+     */
+    public float[] getBounds(float scale) {
+        int count = getPointCount();
+        if (count == 0) {
+            return null;
+        }
+
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            float x = pos[2 * i] * scale;
+            float y = pos[2 * i + 1] * scale;
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Returns the centre of getBounds(scale) as a new array {x, y}, or null when pos has no
+     * complete pair.
+     */
+    public float[] getCenter(float scale) {
+        float[] bounds = getBounds(scale);
+        if (bounds == null) {
+            return null;
+        }
+        return new float[]{(bounds[0] + bounds[2]) / 2f, (bounds[1] + bounds[3]) / 2f};
+    }
+
+    /**
+     * Number of complete x, y pairs in pos; 0 when pos is null, and a trailing unpaired value is
+     * not counted.
+     */
+    public int getPointCount() {
+        return pos == null ? 0 : pos.length / 2;
     }
 
     public float[] getPos() {
@@ -101,7 +167,8 @@
 
     /**
      * Returns a new scaled copy and leaves pos unchanged; for example, pos {10, 20} with scale 1.5
-     * gives {15, 30}, and a null pos gives null.
+     * gives {15, 30}, and a null pos gives null. Unlike getBounds, it keeps every value, including a
+     * trailing unpaired one, in its original order.
      */
     public float[] getPos(float scale) {
         if (pos == null) {
